Once an auth call has been built, its caller has no way to withdraw it. If the caller loses interest while the call is still waiting to run, the request goes to the auth service anyway. It is a one-way transaction, so it cannot be recalled afterwards.

Callers should be able to supply a Tasks `CancellationToken` when building either form of the call. If cancellation has been requested by the time the call runs, nothing should be sent and the caller's task should fail with a `CancellationException`. Once a request is sent, the service's reply still decides the outcome. Calls built without a token must behave as they do today.

`GmsRemoteCall` is built at one moment and run at another. The constructors only store `kind` and `request`; the sending happens in `accept`, which is handed a client and a completion source. Between the two there is probably a wait while the client connects, and that is when a caller is most likely to change its mind, for instance because the screen that wanted the answer has gone.

Today `accept` cannot take that into account. It reads `this.request` and goes straight into the switch on `this.kind`, and the object holds nothing that says whether the result is still wanted. The class comment describes the transaction as one-way, so the last useful point to stop is before the switch. After that the service has the request, whatever the caller thinks.

The Tasks library already has a type for this, `CancellationToken`, and the file already uses that library for `TaskCompletionSource`. I want the call to carry an optional token and ask `isCancellationRequested()` as the first thing in `accept`. One check there covers every kind, so the branches need no knowledge of it. Checking later, inside each branch, would narrow the window slightly but would repeat the test and mean abandoning work already begun on the client.

I considered also registering a listener on the token, so that a cancellation after sending would finish the task at once. I am deciding against it. The callback wraps the same completion source and the service will still reply; if the callback completes the source with a plain set, which still has to be checked, a second completion would throw. Stopping at the moment of sending gives a clear rule: before it the token decides, after it the reply decides. A cancellation that lands just after the check therefore lets the request go out, and the field comment should say so.

When the call is withdrawn, the task still has to finish, or anyone waiting on it would wait for ever. `TaskCompletionSource` has no cancel method of its own, so I fail the task with a `java.util.concurrent.CancellationException`. The caller sees a failed task with that exception, not one whose `isCanceled()` is true. I use `trySetException` and not `setException`, because the source comes from outside and may already be complete; in that case the existing outcome should stand quietly.

Take a call of kind 0 whose caller gives up before it runs. Under the present lines `accept` enters case 0 and the request goes out with transaction code 2. With a cancelled token the new lines fail the task with the message "Auth request cancelled before it was sent" and return, without touching `client`. Take the same call with a token that has not been cancelled, or with none: the condition is false, and the switch is reached with the same `kind` and `request` as now.

Both existing constructors keep their signatures and pass a null token to new overloads that take one as the last argument. A null token means the call cannot be withdrawn, which is exactly the present behaviour. The `AuthRequest` form still gets kind 2. Covering both forms matters, since otherwise only some auth calls could be withdrawn. The class comment should mention the exception to the reply completing the task.

Tests should pin down three things. With a cancelled token, for each form, the client is never asked for anything and the task fails with `CancellationException`. With a null or live token, the transaction is sent as before. With a cancelled token and a source that is already complete, `accept` returns without throwing and the earlier result stays.

@@ -2,7 +2,8 @@
  * Remote call that sends an auth request to the auth service as a one-way binder transaction. It
  * writes a callback binder and the request into a parcel. The callback wraps the task completion
  * source, so the service's reply completes the caller's task. Kind selects which request type and
- * transaction code are used.
+ * transaction code are used. A call may carry a cancellation token; if cancellation has been
+ * requested by the time the call runs, nothing is sent and the task fails instead.
  */
 package unnamed;
 
@@ -13,22 +14,46 @@
 import com.google.android.gms.common.api.internal.RemoteCall;
 import com.google.android.gms.common.internal.BaseGmsClient;
 import com.google.android.gms.common.internal.safeparcel.AbstractSafeParcelable;
+import com.google.android.gms.tasks.CancellationToken;
 import com.google.android.gms.tasks.TaskCompletionSource;
+
+import java.util.concurrent.CancellationException;
 
 public final class GmsRemoteCall implements RemoteCall {
     public final byte kind;
     public final Object request;
+    /**
+     * Lets the caller withdraw the call until it is sent, or null if it cannot be withdrawn. The
+     * token is only checked before sending; after that the service's reply decides the outcome.
+     */
+    public final CancellationToken cancellationToken;
 
     /**
      * Requests built through this constructor get kind 2, which takes the default branch.
      */
     public GmsRemoteCall(AuthRequest request) {
+        this(request, null);
+    }
+
+    /**
+     * Same as above, with a token (may be null) that can withdraw the call before it is sent.
+     */
+    public GmsRemoteCall(AuthRequest request, CancellationToken cancellationToken) {
         this.kind = 2;
         this.request = request;
+        this.cancellationToken = cancellationToken;
     }
 
     @Override
     public void accept(Object client, Object completion) throws RemoteException {
+        // The transaction is one-way and cannot be recalled, so this is the last point to stop.
+        if (this.cancellationToken != null && this.cancellationToken.isCancellationRequested()) {
+            TaskCompletionSource cancelledSource = (TaskCompletionSource) completion;
+            // The source may already be complete, in which case its outcome is kept.
+            cancelledSource.trySetException(
+                    new CancellationException("Auth request cancelled before it was sent"));
+            return;
+        }
         Object request = this.request;
         switch (this.kind) {
             // Kind 0 sends a status callback plus the parcelable request with transaction code 2.
@@ -64,7 +89,16 @@
     }
 
     public GmsRemoteCall(AuthApi apiClient, AbstractSafeParcelable parcelable, byte kind) {
+        this(apiClient, parcelable, kind, null);
+    }
+
+    /**
+     * Same as above, with a token (may be null) that can withdraw the call before it is sent.
+     */
+    public GmsRemoteCall(AuthApi apiClient, AbstractSafeParcelable parcelable, byte kind,
+            CancellationToken cancellationToken) {
         this.kind = kind;
         this.request = parcelable;
+        this.cancellationToken = cancellationToken;
     }
 }
